In a SQL template that uses like, a #name# placeholder holding text can come out as broken SQL. An underscore mark beside it usually stays outside the quotes. The same happens to one of the marks when two sides carry different ones, or when one name appears twice with different marks. A template spelled Like gets no mark handling at all, and a value containing its own placeholder text is quoted twice. Each placeholder should become one quoted literal including its own marks, whatever the keyword's letter case. Templates that already come out right must give the same text as today.

The trouble sits in how replaceLike works through a statement. It makes three passes for one parameter name: first the slash marks, which are turned into percent signs, then the percent marks, then the underscore marks. Each pass looks at the whole statement, picks the first form it finds (marks on both sides, then left only, then right only) and replaces only that form. The percent and underscore passes use the four-argument replaceLikeParams, which ends in a fallback that replaces every bare placeholder with a plain quoted value.

That fallback is the main cause. It runs in the percent pass, before the underscore pass has looked at anything. Take name like #n#_ with n set to ab. The slash pass finds nothing. The percent pass finds no percent form, falls back, and produces name like 'ab'_ with the underscore stranded after the closing quote. The underscore pass then has no placeholder left to match. So the underscore mark, which the code plainly means to support, only works when some percent form of the same name happens to stop the fallback first.

The second cause is choosing one form per pass. Take a like #n#% or b like %#n# with the same value. The percent pass sees no two-sided form, takes the left form, and turns the second condition into b like '%ab'. The first placeholder is still there, and the underscore pass falls back on it, giving a like 'ab'% or b like '%ab'. The first condition is no longer valid SQL. Mixed marks around a single placeholder fail the same way: %#n#_ matches the left percent form, and the underscore stays outside the literal.

The third gap is the detection in hasLike. It looks for like and then for the result of LIKE.toUpperCase(), so a template written name Like %#n#% is not recognised and gets a plain replacement, name Like %'ab'%. SQLite does not care about the case of its keywords, so the template is reasonable. There is also a quieter problem: toUpperCase without a locale follows the device language, and under Turkish rules the i becomes a dotted capital, so even an ordinary LIKE is missed there.

What I want is for each placeholder to be decided by the characters directly beside it and by nothing else in the statement. One scan does that. I build a pattern from an optional mark, the quoted placeholder and another optional mark, walk the matches, and write one literal for each. A slash becomes a percent sign, percent and underscore stay as they are, and no mark contributes nothing. The two examples above then give name like 'ab_' and a like 'ab%' or b like '%ab'.

I considered a smaller repair: moving the fallback out of the overload and running it after the loop. That fixes the lone underscore, but each pass would still choose a single form, so a name used twice with different marks would still break. Dropping the else chains so every form is replaced in turn would cover that, but not %#n#_, because the left percent form would consume the placeholder before the right mark is considered. Covering the mixed pairs by plain string replacement means spelling out every combination in the right order, and the scan is both shorter and easier to trust.

With the scan in place, neither overload of replaceLikeParams has a job left. Their place is taken by two small helpers, one that assembles the literal from its left mark, value and right mark, and one that translates a mark into its wildcard. Both overloads are private, so nothing outside the class can depend on them. The public entry point keeps its signature.

Two details of the regular expression matter. The parameter name comes from the template and could contain characters that mean something to the pattern syntax, so the placeholder has to go through Pattern.quote. The value goes into appendReplacement, where a dollar sign or a backslash has its own meaning; a search for 5$ would otherwise throw or lose a character. Matcher.quoteReplacement takes care of that, so the text is written exactly as the old string replacement wrote it.

The single scan also settles a value that contains its own placeholder. Today, with n set to the text #n# and a template of name like #n#, the percent pass writes '#n#' and the underscore pass then finds the placeholder inside that literal and quotes it again, giving ''#n#''. The matcher walks the incoming statement and never revisits what it has written for the current name, so the result is '#n#'. This does not alter how different names follow one another, and I leave that alone.

The forms that work today have to stay identical. /#n#/ still gives '%ab%', %#n#% gives '%ab%', #n#% gives 'ab%', and a bare #n# gives 'ab'. A statement mixing %#n#% with a bare #n# also comes out right now, because the underscore pass picks up the bare one, and the scan gives the same text. The doubling of single quotes happens before replaceLike is called, so it is unaffected.

Slash and percent are also arithmetic operators, so I have to be careful about which values reach this path. The value handed over is a String, and I make that explicit in the parameter type and at the call. I do not extend mark handling to numbers, since something like id %#n# = 0 with a numeric value is ordinary SQL. For text values the ambiguity exists already: a lone c/#n# in a like statement is read as a mark today. The one shift is that it is now read that way even when /#n#/ also appears elsewhere, where it used to depend on the neighbour.

For the detection I use a case-insensitive pattern compiled once. Without the Unicode flag that comparison is plain ASCII on the Java side and does not follow the device locale. I keep it a substring test rather than a whole-word one, because narrowing it would change the outcome for templates that only pass through the like path thanks to a word containing like. Widening it costs little: a bare placeholder gets the same quoted value on either path. The comments that describe which spellings count need to say the new rule.

Whether an underscore directly beside a placeholder could be meant as something else deserves a thought. In a condition, text followed by a stray underscore after the closing quote is not a useful expression, so I see no sensible template that relies on today's result. Treating it as the single-character wildcard is what the existing list of marks already intends.

Tests should pin the outcome through replaceSelectionArgsFromSql, with n as ab: each of the three marks on the left, on the right and on both sides; the mixed pairs %#n#_ and /#n#%; one name used twice with different marks; and a bare placeholder beside a marked one. Like, LIKE and like should give the same literals, ideally once under a Turkish default locale. Values holding a dollar sign, a backslash, a single quote and the placeholder's own text complete the set.

@@ -38,6 +38,18 @@
 	private static final String SQL_PARA_MARK_NOQUOTE = "\\" + NOQOTE_FALG
 			+ "([^\\" + NOQOTE_FALG + "]+)" + "\\" + NOQOTE_FALG;
 	public static final String LIKE = "like";
+	/**
+	 * Finds like in any letter case; the comparison does not depend on the device locale.
+	 */
+	private static final Pattern LIKE_PATTERN = Pattern.compile(LIKE,
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Captures the optional mark directly beside a placeholder in a like statement; the group is
+	 * empty when there is none.
+	 */
+	private static final String SQL_LIKE_MARK = "([/%_]?)";
+	private static final String LIKE_SLASH_FALG = "/";
+	private static final String LIKE_PERCENT_FALG = "%";
 	public static final String WHERE = "where";
 	
 	/**
@@ -57,8 +69,8 @@
 			LogUtil.d(TAG, "参数sql,或param map为null或empty");
 			throw new SqliteException("参数sql,或param map为null或empty");
 		}
-		// Decided once for the whole statement: if like appears anywhere, every string placeholder
-		// goes through replaceLike.
+		// Decided once for the whole statement: if like appears anywhere, in any letter case,
+		// every string placeholder goes through replaceLike.
 		boolean sql_Like = hasLike(sql);// 处理like条件
 		Map<String, Object> mapParams = sqlMatcherReplaceMap(sql,
 				SQL_PARA_MARK_PARAM, mapColumnValue);
@@ -82,7 +94,7 @@
 					// 转义单引号
 					paramValue = ((String) paramValue).replace("'", "''");
 					if (sql_Like) {
-						sql = replaceLike(sql, paramName, paramValue);
+						sql = replaceLike(sql, paramName, (String) paramValue);
 					} else
 						sql = sql.replace(PARAM_FALG + paramName + PARAM_FALG,
 								"'" + paramValue + "'");
@@ -145,99 +157,62 @@
 	 * @param paramValue
 	 */
 	private static String replaceLike(String sql, String paramName,
-			Object paramValue) {
+			String paramValue) {
 		// 存在多个%条件
-		String newSql = replaceLikeParams(sql, "/", "%", paramName, paramValue);
-		// The first pass above turns / marks written in the template into %, e.g. /#n#/ with n=ab
-		// becomes '%ab%'. Literal % and then _ marks are handled next, and the % pass falls back
-		// to a plain quoted replacement when no mark surrounds the placeholder.
-		String[] likeSql = { "%", "_" };
-		for (String likeMark : likeSql) {
-			newSql = replaceLikeParams(newSql, likeMark, paramName, paramValue);
-		}
-		return newSql;
-	}
-
-	/**
-	 * 替换带likeMark的参数，无likeMark时按普通参数替换
+		// Every occurrence is decided by the marks directly beside it, so one name can be used
+		// several times with different marks. Example: a like #n#% or b like _#n#/ with n=ab
+		// becomes a like 'ab%' or b like '_ab%'.
+		Pattern p = Pattern.compile(SQL_LIKE_MARK
+				+ Pattern.quote(PARAM_FALG + paramName + PARAM_FALG)
+				+ SQL_LIKE_MARK);
+		Matcher m = p.matcher(sql);
+		StringBuffer newSql = new StringBuffer();
+		while (m.find()) {
+			String literal = getLikeLiteral(m.group(1), paramValue, m.group(2));
+			// $ and \ in the value are plain text, not group references.
+			m.appendReplacement(newSql, Matcher.quoteReplacement(literal));
+		}
+		m.appendTail(newSql);
+		return newSql.toString();
+	}
+
+	/**
+	 * 将参数值与其左右的likeMark拼成一个带引号的值，无likeMark时即为普通参数
+	 * 
+	 * @param leftMark
+	 * @param paramValue
+	 * @param rightMark
+	 * @return
+	 */
+	private static String getLikeLiteral(String leftMark, String paramValue,
+			String rightMark) {
+		// The two sides are independent. Example: marks % and _ around ab give '%ab_', and two
+		// empty marks give 'ab'.
+		return "'" + toLikeWildcard(leftMark) + paramValue
+				+ toLikeWildcard(rightMark) + "'";
+	}
+
+	/**
+	 * 将likeMark转换为SQL通配符
+	 * 
+	 * @param likeMark
+	 * @return
+	 */
+	private static String toLikeWildcard(String likeMark) {
+		// A / in the template stands for %; %, _ and the empty mark are already what SQL expects.
+		return LIKE_SLASH_FALG.equals(likeMark) ? LIKE_PERCENT_FALG : likeMark;
+	}
+
+	/**
+	 * 是否存在Like
 	 * 
 	 * @param sql
-	 * @param likeMark
-	 * @param paramName
-	 * @param paramValue
-	 * @return
-	 */
-	private static String replaceLikeParams(String sql, String likeMark,
-			String paramName, Object paramValue) {
-		// Only the first matching form is replaced: both-sided, then left, then right, otherwise
-		// the bare #name#. Example: #n#% with n=ab gives 'ab%'.
-		String linkMarkParams = likeMark + PARAM_FALG + paramName + PARAM_FALG
-				+ likeMark;// %#id#%
-		String linkLeftMarkParams = likeMark + PARAM_FALG + paramName
-				+ PARAM_FALG;// %#id#
-		String linkRightMarkParams = PARAM_FALG + paramName + PARAM_FALG
-				+ likeMark;// #id#%
-		if (sql.contains(linkMarkParams)) {
-			sql = sql.replace(linkMarkParams, "'" + likeMark + paramValue
-					+ likeMark + "'"); // '%id%'
-		} else if (sql.contains(linkLeftMarkParams)) {
-			sql = sql.replace(linkLeftMarkParams, "'" + likeMark + paramValue
-					+ "'"); // '%id'
-		} else if (sql.contains(linkRightMarkParams)) {
-			sql = sql.replace(linkRightMarkParams, "'" + paramValue + likeMark
-					+ "'"); // 'id%'
-		} else {
-			sql = sql.replace(PARAM_FALG + paramName + PARAM_FALG, "'"
-					+ paramValue + "'");
-		}
-		return sql;
-	}
-
-	/**
-	 * 将带likeMark的参数替换为带target的值
-	 * 
-	 * @param sql
-	 * @param likeMark
-	 * @param target
-	 * @param paramName
-	 * @param paramValue
-	 * @return
-	 */
-	private static String replaceLikeParams(String sql, String likeMark,
-			String target, String paramName, Object paramValue) {
-		// Unlike the four-argument overload, there is no fallback here, so a placeholder without
-		// likeMark around it is left for the later passes.
-		String linkMarkParams = likeMark + PARAM_FALG + paramName + PARAM_FALG
-				+ likeMark;// /#id#/
-		String linkLeftMarkParams = likeMark + PARAM_FALG + paramName
-				+ PARAM_FALG;// /#id#
-		String linkRightMarkParams = PARAM_FALG + paramName + PARAM_FALG
-				+ likeMark;// #id#/
-		if (sql.contains(linkMarkParams)) {
-			sql = sql.replace(linkMarkParams, "'" + target + paramValue
-					+ target + "'"); // '%id%'
-		} else if (sql.contains(linkLeftMarkParams)) {
-			sql = sql.replace(linkLeftMarkParams, "'" + target + paramValue
-					+ "'"); // '%id'
-		} else if (sql.contains(linkRightMarkParams)) {
-			sql = sql.replace(linkRightMarkParams, "'" + paramValue + target
-					+ "'"); // 'id%'
-		}
-		return sql;
-	}
-
-	/**
-	 * 是否存在Like
-	 * 
-	 * @param sql
 	 * @return
 	 */
 	private static boolean hasLike(String sql) {
-		// Only like and LIKE are detected, so mixed case such as Like is missed. The test is a
+		// Any letter case counts, as SQLite keywords are case-insensitive. The test is a
 		// substring match, so any word containing like also counts.
-		boolean result = sql.contains(LIKE);
-		result = result ? result : sql.contains(LIKE.toUpperCase());
-		return result;
+		return LIKE_PATTERN.matcher(sql).find();
 	}
 
 	/**
